The RxJava queries of the container DAO build and bind their statement as soon as the method is called, share that one statement across every subscription, and give it back only when the Callable is garbage-collected through finalize. A Single that is never subscribed, or is kept around, holds a statement indefinitely, and cleanup depends on the collector. Each Single should instead take a statement only when it runs, bind the captured arguments, and return it right after the query, whether the run emits or fails. Emitted values, errors and their messages must stay exactly as they are.

Today every Single-returning query in this DAO follows the same shape. The method calls RoomSQLiteQuery.acquire with the SQL and the placeholder count, binds each argument (bindNull for null, bindString otherwise) and hands the bound statement to createListSingle or createStringSingle. getParentContainer does the same inline. The Callable inside Single.fromCallable closes its cursor in a finally, but it never releases the statement there. It overrides finalize to call _statement.release().

The comments explain why. The Single can be subscribed any number of times, and every subscription reruns the same bound statement. Releasing it after the first run would hand it back to Room's shared pool while the Single could still use it, and another acquire could rebind it. So the code keeps it until the Callable becomes unreachable and the collector finalizes it.

That works, but it ties a pooled resource to the garbage collector. A statement is taken when the DAO method is called, not when anything runs. If a caller builds a Single and never subscribes, the statement still stays out of the pool until collection. finalize is deprecated, runs at no predictable time, and makes each of these Callables more expensive to collect. Every subscription, on whichever thread subscribes, also uses the same RoomSQLiteQuery object. The blocking methods in the same class already do the right thing: they acquire, query, and release in a finally before returning.

The fix is to make the statement belong to one run rather than to the Single. The arguments are plain strings and are already captured by the time the Single is created, so nothing forces the binding to happen early. I change createListSingle and createStringSingle to take the SQL text and the arguments as varargs instead of a bound statement. Inside call(), each run acquires its own statement through a small private helper, acquireBound. The helper sizes the statement from the argument count and binds the arguments in placeholder order, null as SQL NULL, exactly as the removed inline code did. The run then queries and maps, closes the cursor in an inner finally, and releases the statement in an outer finally. The finalize overrides go away.

I considered a smaller option the code seems to invite: keep the eager acquire and simply move release() into call()'s finally. That is wrong. The second subscription would run a statement that has already gone back to the pool and may now belong to someone else. Hooking release onto a Single operator such as doFinally has the same problem, because the statement would still be shared across subscriptions. Binding per run is the only version where one statement is never used by two runs.

The nesting of the two finally blocks matters. If __db.query throws, there is no cursor to close, but the statement was still acquired. So release sits in the outer finally around the whole cursor block, not next to _cursor.close(). The EmptyResultSetException thrown for an empty result also goes through both finally blocks. The cursor is closed and the statement released before the error reaches the subscriber.

The callers of the two helpers shrink to a single return line. getAllContainer passes only the SQL. With no varargs the array is empty, acquireBound acquires with a count of 0, and that is what the old code passed. getAllContainersBasedOnType, getAllContainersByParentId, getContainer and the one-argument getContainerParentId pass one argument. The two-argument getContainerParentId and getContainersBasedOnType pass two, in the same order the old code bound them: siteId before containerId, containerType before parentContainerId. getContainersCategoryType delegates to getContainersBasedOnType and gets the change for free. getParentContainer keeps its own Callable, because it maps one Container and throws on a miss. It gets the same acquire, bind and release structure inline through acquireBound.

A null argument needs a moment's thought with varargs. Calls such as createListSingle(_sql, containerType) have a static String type. A null there is wrapped into a one-element array holding null, not passed as a null array. acquireBound then binds SQL NULL at index 1, matching the old bindNull branch, so a null type, id or parent still matches no row. The varargs array is created fresh at each DAO call, and the values are fixed when the Single is created, just as before.

Take getContainerParentId("site1", "c7") for a root container whose parentContainerId is stored as "-1". Under the present lines, the call acquires a statement bound to "site1" and "c7" at once. Subscribing emits "" because of the IFNULL(NULLIF(...)) fold. A second subscription reruns that same statement and emits "" again, and the statement returns to the pool only after finalization. Under the new lines, the call acquires nothing. Each subscription acquires a statement, binds "site1" and "c7", emits "" and releases it before emitting. For an id not on that site, both versions fail with EmptyResultSetException and the message "Query returned empty result set: " followed by the SQL, because getSql() still returns the same text.

A second example is getAllContainersByParentId(null). Before, index 1 is bound NULL at call time and every subscription emits an empty list. After, each run binds NULL at index 1, emits the same empty list and releases its statement. An empty list is still a normal emission, not an error.

Several comments become false and need mending. The file header says the Singles release their statement only when the Callable is finalized. The comment in createListSingle describes a statement shared by every subscription. getParentContainer's comment talks of the statement being returned at garbage collection. The helpers' javadocs speak of a "bound query" passed in. I rewrite these to describe the per-run statement. The class-level javadoc and the blocking helpers' comments stay true as they are.

The blocking methods keep their inline binding. They could use acquireBound as well, but they already release correctly. Moving them would only reshuffle code that has no lifecycle problem. The insertion adapter and the shared DELETE statement are untouched too, since their lifetimes are managed by Room's own classes.

A test should subscribe the same Single twice and check that both subscriptions emit the same result. It should also confirm that a row inserted between the two subscriptions shows up in the second, which shows the query really reruns. It should check that a Single created but never subscribed runs no query. A null argument should give an empty list for the list queries and EmptyResultSetException for getContainerParentId and getParentContainer. Subscriptions on two schedulers at once should both succeed. Last, the error path should still release the statement, for example by subscribing many times to a Single for a missing id and seeing each run fail cleanly.

@@ -4,7 +4,7 @@
  * binds its arguments in placeholder order and maps rows with the single cursor converter at the
  * end. Queries come in two forms: blocking ones that run on the calling thread and release their
  * statement before returning, and RxJava Singles that run nothing until subscribed, rerun on each
- * subscription and release their statement only when the Callable is finalized. A null argument
+ * subscription and acquire, bind and release a statement of their own for every run. A null argument
  * binds as SQL NULL, and because a comparison with NULL is never true, a null id, type or parent
  * matches no row.
  */
@@ -193,8 +193,7 @@
     // The top level of the tree.
     final String _sql = "SELECT * FROM containerTable WHERE IFNULL(NULLIF(parentContainerId, '-1'), '') = ''";
     // There is no siteId filter, so the roots of every stored site come back together.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return createListSingle(_statement);
+    return createListSingle(_sql);
   }
 
   @Override
@@ -238,14 +237,7 @@
     // Every container of that type on any level (the well-being container picker).
     final String _sql = "SELECT * FROM containerTable WHERE containerType = ?";
     // Not filtered by site, so containers of the type from every stored site are listed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (containerType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, containerType);
-    }
-    return createListSingle(_statement);
+    return createListSingle(_sql, containerType);
   }
 
   @Override
@@ -253,14 +245,7 @@
     // Unlike the two-argument form, this is not limited to a site. A root container emits "" while
     // an unknown id fails with EmptyResultSetException, so "" and an error mean different things.
     final String _sql = "SELECT IFNULL(NULLIF(parentContainerId, '-1'), '') FROM containerTable WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
-    return createStringSingle(_statement);
+    return createStringSingle(_sql, id);
   }
 
   @Override
@@ -268,22 +253,9 @@
     // The parent of the container, "" when it is on the top level; the navigation's Back
     // reloads the top level on "" and otherwise lists the parent's children.
     final String _sql = "SELECT IFNULL(NULLIF(parentContainerId, '-1'), '') FROM containerTable WHERE siteId = ? AND id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (siteId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, siteId);
-    }
-    _argIndex = 2;
-    if (containerId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, containerId);
-    }
     // For an id that is not on that site, the Single fails with EmptyResultSetException rather
     // than emitting "".
-    return createStringSingle(_statement);
+    return createStringSingle(_sql, siteId, containerId);
   }
 
   @Override
@@ -343,41 +315,33 @@
   @Override
   public Single<Container> getParentContainer(final String id) {
     final String _sql = "SELECT * FROM containerTable WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
     // Unlike the blocking lookups by id, a miss here fails the Single instead of yielding null,
     // and the id is not limited to a site.
     return Single.fromCallable(new Callable<Container>() {
       @Override
       public Container call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
+        // Acquired and bound for this run only; released below whether the run emits or fails.
+        final RoomSQLiteQuery _statement = acquireBound(_sql, id);
         try {
-          final Container _result;
-          if (_cursor.moveToFirst()) {
-            _result = __entityCursorConverter_comObvizoAppcommonCommonModuleDatabaseDtoContainer(_cursor);
-          } else {
-            _result = null;
+          final Cursor _cursor = __db.query(_statement);
+          try {
+            final Container _result;
+            if (_cursor.moveToFirst()) {
+              _result = __entityCursorConverter_comObvizoAppcommonCommonModuleDatabaseDtoContainer(_cursor);
+            } else {
+              _result = null;
+            }
+            // A Single cannot emit null, so a missing container is an error.
+            if (_result == null) {
+              throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          // A Single cannot emit null, so a missing container is an error.
-          if (_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      // The statement stays acquired while the Single can still be subscribed, and it is returned
-      // only when the Callable is garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
@@ -423,14 +387,7 @@
     final String _sql = "SELECT * FROM containerTable WHERE IFNULL(NULLIF(parentContainerId, '-1'), '') = ?";
     // Example: "" lists rows whose parent is "", NULL or "-1", while null binds NULL, matches
     // nothing and gives an empty list, so callers pass "" for the top level.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (parentContainerId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, parentContainerId);
-    }
-    return createListSingle(_statement);
+    return createListSingle(_sql, parentContainerId);
   }
 
   @Override
@@ -440,20 +397,7 @@
     final String _sql = "SELECT * FROM containerTable WHERE containerType = ? AND IFNULL(NULLIF(parentContainerId, '-1'), '') = ?";
     // Example: ("9", "") lists type "9" containers whose parent is "", NULL or "-1"; a non-empty
     // parent id lists only that parent's children of the type.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (containerType == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, containerType);
-    }
-    _argIndex = 2;
-    if (parentContainerId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, parentContainerId);
-    }
-    return createListSingle(_statement);
+    return createListSingle(_sql, containerType, parentContainerId);
   }
 
   @Override
@@ -517,79 +461,91 @@
     // Its one caller (CommonRepository.getContainersFromDb) passes a site id and wants that
     // site's containers.
     final String _sql = "SELECT * FROM containerTable WHERE siteId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (siteId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, siteId);
-    }
-    return createListSingle(_statement);
+    return createListSingle(_sql, siteId);
   }
 
   /**
-   * Runs the bound query on each subscription and maps every row; no row gives an empty list.
+   * Runs _sql with _args bound on each subscription and maps every row; no row gives an empty list.
    */
-  private Single<List<Container>> createListSingle(final RoomSQLiteQuery _statement) {
+  private Single<List<Container>> createListSingle(final String _sql, final String... _args) {
     // fromCallable defers the query to subscription on whichever thread subscribes; each
-    // subscription queries again and sees the table as it is then.
+    // subscription acquires and binds its own statement, queries again, sees the table as it is
+    // then and releases the statement before it emits.
     return Single.fromCallable(new Callable<List<Container>>() {
       @Override
       public List<Container> call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
+        final RoomSQLiteQuery _statement = acquireBound(_sql, _args);
         try {
-          // No row gives an empty list, which the Single emits normally.
-          final List<Container> _result = new ArrayList<Container>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comObvizoAppcommonCommonModuleDatabaseDtoContainer(_cursor));
+          final Cursor _cursor = __db.query(_statement);
+          try {
+            // No row gives an empty list, which the Single emits normally.
+            final List<Container> _result = new ArrayList<Container>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+              _result.add(__entityCursorConverter_comObvizoAppcommonCommonModuleDatabaseDtoContainer(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      // The statement is shared by every subscription, so it is released only when the Callable is
-      // finalized, not after each query.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          // Released after every run, whether it emits or fails, so nothing waits for the
+          // Callable to be garbage-collected.
+          _statement.release();
+        }
       }
     });
   }
 
   /**
-   * Runs the bound one-column query on each subscription. No row (or a NULL value) is an
+   * Runs the one-column _sql with _args bound on each subscription. No row (or a NULL value) is an
    * EmptyResultSetException, because a Single cannot emit null.
    */
-  private Single<String> createStringSingle(final RoomSQLiteQuery _statement) {
+  private Single<String> createStringSingle(final String _sql, final String... _args) {
     return Single.fromCallable(new Callable<String>() {
       @Override
       public String call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
+        final RoomSQLiteQuery _statement = acquireBound(_sql, _args);
         try {
-          final String _result;
-          if (_cursor.moveToFirst()) {
-            // The IFNULL queries that use this turn a NULL parent into "", so a found row never
-            // yields null here; null means there was no row.
-            _result = _cursor.getString(0);
-          } else {
-            _result = null;
+          final Cursor _cursor = __db.query(_statement);
+          try {
+            final String _result;
+            if (_cursor.moveToFirst()) {
+              // The IFNULL queries that use this turn a NULL parent into "", so a found row never
+              // yields null here; null means there was no row.
+              _result = _cursor.getString(0);
+            } else {
+              _result = null;
+            }
+            if (_result == null) {
+              throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          if (_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
+  }
+
+  /**
+   * Acquires a statement for _sql and binds _args to its placeholders in order, a null argument as
+   * SQL NULL. The caller releases it once its query has run.
+   */
+  private RoomSQLiteQuery acquireBound(final String _sql, final String... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    int _argIndex = 1;
+    for (final String _arg : _args) {
+      if (_arg == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _arg);
+      }
+      _argIndex++;
+    }
+    return _statement;
   }
 
   /**
